The rating bar can only be scored by touch. Someone using a keyboard, a D-pad or a screen reader cannot choose a score, and a screen reader is never told what score is showing, even on a read-only average.

An enabled bar should let these users pick one to five whole stars, with the listener told exactly as for touch. A bar with a rating listener should be reachable by keyboard focus. Every bar should expose its score to screen readers, including later changes from code, unless its layout opts out. Touch scoring and scores set from code should otherwise behave as today.

The only place where a user's choice becomes a score today is the touch branch. It works out stars from event.x, compares it with rating, and if they differ it assigns score and invokes the listener. Someone who never produces a MotionEvent has no route to that code. performClick is no help either: it only calls the superclass, and it carries no position that could be turned into a number of stars.

The output side has the same gap. The score setter stores the clamped value and calls invalidate, which repaints the stars and tells an accessibility service nothing. This is a plain custom View with no text, so an average of 4.3 exists only as yellow pixels. The missing value matters as much as the missing input, because a person cannot sensibly raise or lower a score they cannot hear.

One alternative is to replace the view with the platform RatingBar, which already has keyboard and accessibility handling. That would change the type the rest of the program holds: the generated bindings look up a PercentRatingBar and expose it as evaluation. It would also give up the Number-typed score and the simple Float listener. I keep the class and borrow only the platform widget's class name for accessibility, so a service can recognise the role without a new string to translate.

All input should end in the same place. If keys and accessibility actions each repeat the compare, assign and notify sequence, they can drift from touch. I move that sequence into pickStars, which returns false for an unchanged value and otherwise sets score, announces the choice and calls the listener. Touch keeps its order of score first and listener second, and dragging inside one star still reports once. The setter remains silent towards the listener, as its comment promises.

Stepping needs care because score may be fractional. Adding one to 4.3 and clamping would happen to give 5, but subtracting one would give 3.3, which touch can never produce. I step to the neighbouring whole star instead. With rating 4.3, up gives rating.toInt() + 1f, which is 5, and down gives ceil(4.3) - 1, which is 4. From exactly 4, up gives 5 and down gives 3. Today a user can move neither starting value except by touching the bar.

The lower end has a trap. Touch coerces its result to at least 1, so users cannot pick 0, and the new routes should respect that. If I computed the lower neighbour of 0 and then clamped it to 1, pressing left on an unrated bar would raise the score. canStep therefore allows a downward step only when rating is above 1 and an upward one only when it is below starCount. From 0, left does nothing to the score and right gives 1; from 5, right does nothing.

For keys I use left and right to step and the digits 1 to 5 to choose directly. When left or right cannot step, the event goes to the superclass and is not consumed, so focus can move on and the user is not trapped at five stars. A digit is consumed even if it matches the current score, since it was clearly meant for the bar, but pickStars does not report it twice. I require no modifiers so that shortcuts such as Ctrl with a digit pass through.

Key events only reach a focused view, so the bar has to be focusable, and doing that for every instance would be careless. One binding that holds this view is ItemEvaluatedBinding, which is probably a list row, and a focusable child can interfere with row clicks in a ListView. I make the bar focusable when a rating listener is registered, because that is the sign it is used for input. A display-only bar stays out of the focus order. A caller that registers a listener now gets a focusable view, so any such row still has to be checked. I leave touch-mode focus alone, so tapping does not start moving focus around.

Accessibility visibility is a separate matter from focus. With the automatic setting, a View that is neither clickable nor focusable can be dropped from the accessibility tree, which is exactly the state of a read-only average. In the init block I switch automatic to yes and leave any explicit choice alone, so a layout that hides the bar because text beside it gives the same number keeps that behaviour. The visible consequence is that averages become an extra stop for screen reader users.

The node carries a float range from 0 to starCount with the current rating, so 4.3 is exposed as 4.3 and not rounded. Forward and backward scroll actions are offered only where canStep says they would do something, so a disabled bar shows its value but offers no adjustment. I prefer these two actions to the set-progress action because they need a lower platform level and suit a five-step control. They rely on API 21, which the project probably meets, though the minimum level should be confirmed.

There are two kinds of change to signal. When the setter really changes rating, it sends a content-changed event, so a service that has cached an old value can refresh it once an average loads. A user's choice additionally sends the selected event, which is what prompts speech. Sending that one from the setter could make a list chatter as its rows are bound. Events carry starCount as the item count and rating.toInt() as the index; I use toInt because rounding throws on NaN, and NaN passes through the existing coerceIn.

Tests should fix the numbers. Starting at 4.3, right gives 5 and a second right is not consumed by the bar; starting again at 4.3, left gives 4. Starting at 0, left leaves 0 without calling the listener, and right gives 1 with one call. Digit 3 pressed twice reports once. A disabled bar ignores both keys and actions, and its node has a range but no scroll actions. Assigning 7 to score from code should still read back as 5 without a listener call.

Touch needs its own regression check because its branch now goes through the shared function. With star size 40, spacing 12 and no left padding, x=60 gives 2 stars as before, and moving to x=80 gives 2 again with no second report. By hand I would also check the focus highlight, which older platform versions may not draw for a custom view, and what a screen reader double tap does, since it probably arrives as a touch at the centre and would pick 3.

@@ -2,7 +2,8 @@
  * Custom view that measures five square stars in a row. Each star is drawn grey, then a yellow
  * copy is clipped to its filled fraction, and touches map to whole-star scores. Drawing and touch
  * both take the star side from starSize, so painting and hit testing agree. The score setter
- * clamps every value to 0..5 and redraws.
+ * clamps every value to 0..5 and redraws. Keys and accessibility actions pick whole-star scores
+ * through the same function as touch, so the listener hears about all of them alike.
  */
 package com.valnotec.evaluation
 
@@ -12,16 +13,22 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * Five-star rating bar. [score] may be fractional (e.g. an average of 4.3 fills 4.3 stars); touching
- * an enabled bar picks a whole number of stars and reports it to the rating listener.
+ * an enabled bar picks a whole number of stars and reports it to the rating listener. A focused bar
+ * also takes left/right and the digits 1 to 5, and screen readers can read and step the score.
  */
 class PercentRatingBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -48,12 +55,26 @@
         get() = rating
         set(value) {
             // For example, 7 becomes 5 and -1 becomes 0. Setting score never calls the listener.
+            val previous = rating
             rating = value.toFloat().coerceIn(0f, starCount.toFloat())
             invalidate()
-        }
-
+            // Lets accessibility services drop a cached score; it does not ask them to speak.
+            if (rating != previous) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    init {
+        // A view without text or clicks is otherwise skipped by screen readers. An explicit choice
+        // in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /** Sets the listener for scores picked by the user, and makes the bar focusable for keys. */
     fun setOnRatingChangeListener(listener: (Float) -> Unit) {
         this.listener = listener
+        // Bars that only display a score have no listener and stay out of the focus order.
+        isFocusable = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -129,12 +150,9 @@
                 // and spacing 12, x=60 gives ceil(60/52)=2. Touches left of the first star still
                 // give 1, so touch never picks 0.
                 val stars = ceil((event.x - paddingLeft) / (size + starSpacing)).coerceIn(1f, starCount.toFloat())
-                // The listener fires only when the whole-star value changes, so dragging within
-                // one star reports once.
-                if (stars != rating) {
-                    score = stars
-                    listener?.invoke(stars)
-                }
+                // pickStars reports only a changed whole-star value, so dragging within one star
+                // reports once.
+                pickStars(stars)
                 if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
             }
         }
@@ -144,4 +162,65 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /**
+     * Applies a score picked by the user through touch, keys or an accessibility action. Calls the
+     * listener and returns true only when the value changes.
+     */
+    private fun pickStars(stars: Float): Boolean {
+        if (stars == rating) return false
+        score = stars
+        // Prompts a screen reader to speak the new score.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        listener?.invoke(stars)
+        return true
+    }
+
+    /** Stepping down stops at 1, because the user can never pick 0. */
+    private fun canStep(up: Boolean): Boolean =
+        isEnabled && (if (up) rating < starCount else rating > 1f)
+
+    private fun stepStars(up: Boolean): Boolean {
+        if (!canStep(up)) return false
+        // Goes to the neighbouring whole star: 4.3 steps up to 5 and down to 4.
+        return pickStars(if (up) rating.toInt() + 1f else ceil(rating) - 1f)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && event.hasNoModifiers()) {
+            when (keyCode) {
+                // At either end the key is left unhandled, so focus can move to the next view.
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (stepStars(true)) return true
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (stepStars(false)) return true
+                in KeyEvent.KEYCODE_1 until KeyEvent.KEYCODE_1 + starCount -> {
+                    pickStars((keyCode - KeyEvent.KEYCODE_1 + 1).toFloat())
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RatingBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, starCount.toFloat(), rating
+        )
+        if (canStep(true)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (canStep(false)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = starCount
+        event.currentItemIndex = rating.toInt()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepStars(true)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepStars(false)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
 }
